The list, title and subtitle refresh that follows a dropped item is written out twice in identical code, and its list and title steps appear a third time. Keep each step in one place, so the refreshes cannot drift apart, with on-screen behaviour unchanged.

refreshTitleAndSubtitle and refreshListAfterRemove have the same body: call showFileList with items, set the toolbar title if title is not empty, then write items.size into the subtitle. Only the names and comments differ. The first two steps are also the whole of refreshTitle. A change to how the list or the title is redrawn therefore has to be made in four places, counting the same steps in startLoading, and missing one could make a removal refresh the screen differently from the other updates.

I keep refreshTitleAndSubtitle, because its name says what it does and its comment already covers any dropped item, whereas refreshListAfterRemove is named after a single trigger. The removal handler posts refreshTitleAndSubtitle instead, with the same 200 ms delay. refreshTitleAndSubtitle itself calls refreshTitle and then writes the subtitle. Merging everything into one function with a flag for the subtitle would also remove the copies, but the two existing names read more clearly at the call site than a boolean would. The comment on refreshTitle says it is used when the count is unchanged, which stops being the full story once the other function builds on it, so that comment has to change too.

Take nine items with the title "Photos", one of which is deleted. Today refreshListAfterRemove shows the remaining eight, sets "Photos" and writes "8". With the new code, refreshTitle shows the eight and sets "Photos", then refreshTitleAndSubtitle writes "8". The order of the calls is the same. With an empty title, both versions leave the toolbar title alone and still write the count.

The functions involved are private, so callers that open this screen should notice nothing. A test should pin down that deleting a listed path updates both the list and the subtitle after the delay, and that an empty title leaves the existing toolbar title in place. It should also check that refreshTitle alone does not touch the subtitle.

@@ -602,7 +602,7 @@
             }
         }
         /**
-         * Used when the count is unchanged, so only the list and the title are refreshed.
+         * Redraws the list and the title; enough on its own when the count is unchanged.
          */
         private fun refreshTitle(porpoise: Porpoise) {
             porpoise.run {
@@ -618,10 +618,7 @@
          */
         private fun refreshTitleAndSubtitle(porpoise: Porpoise) {
             porpoise.run {
-                fileFragment?.showFileList(items)
-                if (!TextUtils.isEmpty(title)) {
-                    toolbar?.setTitle(title)
-                }
+                refreshTitle(porpoise)
                 toolbar?.subtitle = items.size.toString() + ""
             }
         }
@@ -646,24 +643,11 @@
                     if (item != null) {
                         items.remove(item)
                         handler.postDelayed({
-                            refreshListAfterRemove(porpoise)
+                            refreshTitleAndSubtitle(porpoise)
                         }, 200)
                     }
                 }
             }
         }
-        /**
-         * Redraws the list from items and sets the subtitle to the remaining count, so removing
-         * one of 9 items shows "8".
-         */
-        private fun refreshListAfterRemove(porpoise: Porpoise) {
-            porpoise.run {
-                fileFragment?.showFileList(items)
-                if (!TextUtils.isEmpty(title)) {
-                    toolbar?.setTitle(title)
-                }
-                toolbar?.subtitle = items.size.toString() + ""
-            }
-        }
     }
 }
